In the login screen the back key does nothing on every view except the auto-login view. A user who opens account login from the entry screen, or moves on to the SMS code form, has no way back with the back key and must rely on on-screen buttons, if there are any. Back should step to the screen the user came from, one screen at a time. It should still do nothing on the first screen, and after a failed login. The auto-login view keeps handling back itself, and the guest view, where a login is running, still ignores it.

Today every view change goes through showView, which swaps the single child of the container and records the target in currentView. Nothing else is remembered. onBackPressed only acts when currentView is the autoLoginView, and then forwards to its own onBackPressed. The comment there says the back key is blocked on purpose, but the effect is that a user who goes from the third-party entry view to account login (tag 11 or 5), and then to the SMS code form (tag 4), is stuck. Pressing back on either screen does nothing. Since only currentView exists, there is no information to step back with, so the cause is the missing history as much as the single condition in onBackPressed.

I want a small stack of previously shown views, kept as a Deque of GuestView in an ArrayDeque. Every login view class is already handled as a GuestView by showView, so the stack can hold any of them. onBackPressed then pops the top entry and shows it again through showView. The cached view objects make this cheap. Going back to the account view shows the same instance with whatever the user typed still in its fields, which is what back should feel like.

The open question is which transitions record history. I split them in two. The views chosen by startLoginFlow, and the view shown by showMainLogin when LoginListener reports a failure, start a fresh flow. They go through a new showRoot that clears the stack before showing. The views the user moves to by clicking go through a new navigateTo that records the view being left. That keeps the root screen exactly as it behaves now: with an empty stack, back does nothing. It also means a failed login lands on the entry view with no history, so back cannot return to the form the failure came from. showMainLogin's comment gets a sentence saying it starts a fresh history, because LoginListener relies on that call.

I considered a simpler rule: push currentView inside showView itself. That breaks in two ways. The flow-start and failure paths would pile up entries the user never chose. Screens that point at each other would also grow the stack without bound, for example tag 105 back to the third-party view and then tag 11 to account again. So navigateTo first checks whether the target already sits in the history. If it does, it pops down to and including the target, so returning to an earlier screen by a button has the same effect on the history as pressing back. Only when the target is new does it push the current view. If the target is already the current view, the history is left alone and the view is just shown again. That matters for tag 4, which resets and reshows the SMS view. One invariant follows: the current view is never inside the stack.

Two views must never be returned to. Leaving the autoLoginView means automatic login was abandoned, most likely through its back control, which AutoLoginView turns into an onClick on the activity. Returning to it by pressing back would be confusing at best. The guestView is left only through a login result. So a helper isReturnable rejects null, autoLoginView and guestView, and navigateTo pushes the current view only when it passes. onBackPressed keeps delegating to autoLoginView when it is current, exactly as before. It returns without doing anything while the guestView is current, so a running guest login cannot be interrupted by the back key.

Case 25 needs its own treatment. After the SMS form succeeds, the account and password are filled into accountLoginView and the account view is shown. Going back from there to the spent SMS form would be wrong. navigateTo therefore takes a keepCurrent flag, and case 25 passes false. In the common path the account view is already in the stack below the SMS view, because the user reached SMS from account login. The pop-to-target rule removes it from the stack and shows it, and the SMS view is dropped. If the SMS view was reached some other way, keepCurrent false still keeps it out of the history. Every other click case passes true.

A first example. The saved session has an empty password and loginType 3, so startLoginFlow calls showMainLogin. Today the third-party view shows, the user clicks tag 11 and sees account login, clicks tag 4 and sees the SMS form, and back does nothing on either. With the new lines the stack is empty at the root. After tag 11 it holds the third-party view. After tag 4 the account view is on top of it. Back shows account login again and leaves only the third-party view. A second back shows the third-party view with an empty stack, and a third back does nothing, as today.

A second example. The session has loginType 9, so the auto-login view is the root. Its back control sends a click that opens another screen, say tag 105. The third-party view appears and, because autoLoginView is not returnable, the stack stays empty. Back on the third-party view does nothing, as it does now. If the user then opens account login and presses back, they return to the third-party view, never to auto login.

The explicit "type" extra path, which AccountService uses with ACCOUNT_LOGIN_VIEW, goes through showAccountLogin, so account login is a root there too. Back on it does nothing, which matches today's behaviour for that entry.

I leave the background handling in showView alone. Its comment says the transparent background is never reset, and that stays true for views reached by back. Mixing a background fix in here would blur the purpose. onActivityResult is unaffected, because the views are still the same cached instances. case 22 keeps showing the guest view before start runs, now through navigateTo. Cases 5 and 11 stay separate and identical, as they are now. They just navigate instead of calling showView directly.

The class header comment gains a sentence about back navigation. The Chinese comment in onBackPressed, which says back is blocked except on the auto-login view, becomes false and is replaced with one describing the new rule. The currentView comment, "the last view passed to showView", stays accurate, because every path still ends in showView.

The new imports are java.util.ArrayDeque and java.util.Deque, both standard library. contains on ArrayDeque uses equals. The view classes probably do not override it, so that is identity, which is what I want. The pop loop in navigateTo is bounded because it runs only after contains has found the target.

A test should pin down a few things. Back on the root does nothing. The sequence root, tag 11, tag 4, then back twice lands on account and then on the third-party view. Back while the guest view is current leaves it current. Back on the auto-login view still reaches AutoLoginView.onBackPressed. After case 25 the SMS view cannot be reached by back. After a login failure the history is empty. The existing test that clicks a tagged view and then presses back should still pass whenever it starts at a root screen.

@@ -4,7 +4,9 @@
  * "type" extra wins, and otherwise the saved Session chooses between a third-party auto login, the
  * auto-login view and the main entry view. onClick dispatches on the integer tag of the clicked
  * view. Login results go through the shared LoginListener, which finishes the activity on success.
- * Activity results are passed on to the created views.
+ * Activity results are passed on to the created views. Screens the user moves to by clicking
+ * remember the screen they came from, so the back key steps back one screen at a time; the
+ * auto-login view handles back itself and the guest view ignores it.
  */
 package com.bradalia.user.view.activity;
 
@@ -21,6 +23,9 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 import listener.DataCallback;
 
@@ -59,6 +64,11 @@
      * The last view passed to showView; onBackPressed uses it.
      */
     private GuestView currentView;
+    /**
+     * Screens to return to with the back key, most recent first. The current view is never in it;
+     * showRoot empties it and navigateTo fills it.
+     */
+    private final Deque<GuestView> history = new ArrayDeque<>();
 
     /**
      * These constant names are the only values the "type" extra accepts.
@@ -142,26 +152,64 @@
         if (accountLoginView == null) {
             accountLoginView = new AccountLoginView(this, LoginActivity.this, loginListener);
         }
-        showView(accountLoginView);
+        showRoot(accountLoginView);
     }
 
     private void showAutoLogin() {
         if (autoLoginView == null) {
             autoLoginView = new AutoLoginView(this, LoginActivity.this, loginListener);
         }
-        showView(autoLoginView);
+        showRoot(autoLoginView);
     }
 
     /**
      * This is package-private rather than private so LoginListener can call it on failure. The
      * main entry shown is the third-party view; mainLoginView is only built from the click with
-     * tag 6.
+     * tag 6. It starts a fresh back history, so after a failed login the back key cannot return
+     * to the screen the failure came from.
      */
     final void showMainLogin() {
         if (thirdPartyView == null) {
             thirdPartyView = new ThirdPartyLoginView(this, LoginActivity.this, loginListener);
         }
-        showView(thirdPartyView);
+        showRoot(thirdPartyView);
+    }
+
+    /**
+     * Shows a view that starts the flow; every earlier screen is forgotten, so the back key has
+     * nothing to return to.
+     */
+    private void showRoot(GuestView targetView) {
+        history.clear();
+        showView(targetView);
+    }
+
+    /**
+     * Shows a view the user moved to from the current one. When the target already lies in the
+     * history, the screens above it are dropped, so moving to an earlier screen by a button does
+     * not grow the history. Otherwise the current view is recorded, unless keepCurrent is false
+     * or it is a view that must not be returned to.
+     */
+    private void navigateTo(GuestView targetView, boolean keepCurrent) {
+        if (targetView != currentView) {
+            if (history.contains(targetView)) {
+                GuestView popped;
+                do {
+                    popped = history.pop();
+                } while (popped != targetView);
+            } else if (keepCurrent && isReturnable(currentView)) {
+                history.push(currentView);
+            }
+        }
+        showView(targetView);
+    }
+
+    /**
+     * The auto-login view is left only when automatic login is abandoned, and the guest view only
+     * through a login result, so neither is a screen to go back to.
+     */
+    private boolean isReturnable(GuestView view) {
+        return view != null && view != autoLoginView && view != guestView;
     }
 
     /**
@@ -230,19 +278,19 @@
                     smsCodeView = new SmsCodeView(this, this);
                 }
                 smsCodeView.reset();
-                showView(smsCodeView);
+                navigateTo(smsCodeView, true);
                 break;
             case 5:
                 if (accountLoginView == null) {
                     accountLoginView = new AccountLoginView(this, LoginActivity.this, loginListener);
                 }
-                showView(accountLoginView);
+                navigateTo(accountLoginView, true);
                 break;
             case 6:
                 if (mainLoginView == null) {
                     mainLoginView = new MainLoginView(this, LoginActivity.this, loginListener);
                 }
-                showView(mainLoginView);
+                navigateTo(mainLoginView, true);
                 break;
             case 9:
                 SessionManager.getInstance().getClass();
@@ -256,7 +304,7 @@
                 if (accountLoginView == null) {
                     accountLoginView = new AccountLoginView(this, LoginActivity.this, loginListener);
                 }
-                showView(accountLoginView);
+                navigateTo(accountLoginView, true);
                 break;
             case 12:
                 // Tag 12 only sends a code when the clicked view has this id; other views tagged
@@ -270,7 +318,7 @@
                     guestView = new GuestView(this);
                 }
                 // The guest view is placed on screen before start runs.
-                showView(guestView);
+                navigateTo(guestView, true);
                 guestView.start(this);
                 break;
             case 25:
@@ -285,7 +333,8 @@
                                 String[] userPwd = (String[]) obj;
                                 accountLoginView.accountInput.setText(userPwd[0]);
                                 accountLoginView.passwordInput.setText(userPwd[1]);
-                                showView(accountLoginView);
+                                // The finished SMS form is not kept, so back never returns to it.
+                                navigateTo(accountLoginView, false);
                             }
                         }
                     });
@@ -298,7 +347,7 @@
                 if (thirdPartyView == null) {
                     thirdPartyView = new ThirdPartyLoginView(this, LoginActivity.this, loginListener);
                 }
-                showView(thirdPartyView);
+                navigateTo(thirdPartyView, true);
                 break;
             default:
                 break;
@@ -337,10 +386,19 @@
 
     @Override
     public void onBackPressed() {
-        // 屏蔽返回键，仅自动登录界面处理
-        if (currentView != null && autoLoginView != null && currentView == autoLoginView) {
+        // The auto-login view handles back itself, the guest view ignores it while its login runs,
+        // and every other view returns to the previous screen; the first screen ignores it.
+        if (currentView == null) {
+            return;
+        }
+        if (currentView == autoLoginView) {
             autoLoginView.onBackPressed();
-        }
+            return;
+        }
+        if (currentView == guestView || history.isEmpty()) {
+            return;
+        }
+        showView(history.pop());
     }
 
     @Override
